Pressing Enter on a hardware keyboard in the customer list's keyword field does nothing where the platform reports it as a plain key press rather than the search action. It should run the same search, exactly once per press, so people without the on-screen keyboard can search.

The editor action listener on edt_keywords reacts only when actionId equals EditorInfo.IME_ACTION_SEARCH. That covers the search button of a soft keyboard. Android documents a second route into the same callback: when it is caused by the Enter key, actionId can be EditorInfo.IME_NULL and the KeyEvent is supplied. The listener never looks at p2, so on that route the condition is false and neither hideSoftInput nor searchText is reached.

The obvious remedy, accepting any Enter event, would introduce a bug of its own. As its comment says, the listener returns false to leave the action to the default handling, and for a search action that handling synthesises an Enter key press marked with FLAG_EDITOR_ACTION. That press can come back to this callback, so one tap on the search button could search twice. Returning true would avoid this, but it would also suppress the default handling, including focus movement. I prefer to keep the return value and ignore events carrying that flag.

Take the keyword "abc". With IME_ACTION_SEARCH and a null event, the search runs today and still will. With IME_NULL and an unmodified KEYCODE_ENTER in ACTION_DOWN, repeatCount 0 and no flags, nothing happens today; afterwards the keyboard is hidden and "abc" is searched. The same event with FLAG_EDITOR_ACTION set stays ignored. So do the ACTION_UP half of a press and the repeats of a held key, which keeps it to one search per press. A null event with IME_NULL is also ignored.

The decision has enough conditions to deserve a small private function beside the other helpers, leaving the listener body as it is. The comment above the listener has to mention Enter too. I only cover KEYCODE_ENTER; the numeric keypad has its own key code and is left alone. The callers that start this screen through CustomerListActivity.open are unaffected. A test should pin one search for a plain Enter press and no additional search for the flagged event, a key release or a repeat.

@@ -140,12 +140,13 @@
 
         })
 
-        // On the keyboard's search action, this hides the keyboard and passes the trimmed text to
-        // searchText. Returning false leaves the action to the default handling.
+        // On the keyboard's search action or a hardware Enter press, this hides the keyboard and
+        // passes the trimmed text to searchText. Returning false leaves the action to the default
+        // handling.
         findViewById<AppCompatEditText>(R.id.edt_keywords)!!.setOnEditorActionListener(object :
             TextView.OnEditorActionListener {
             override fun onEditorAction(p0: TextView?, actionId: Int, p2: KeyEvent?): Boolean {
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                if (isSearchRequest(actionId, p2)) {
                     KeyBoardUtil.hideSoftInput(mActivity)
                     viewModel.searchText(
                         text = findViewById<AppCompatEditText>(R.id.edt_keywords)!!.text.toString()
@@ -239,6 +240,21 @@
             findViewById<AppCompatTextView>(R.id.tv_error_msg)!!.text = it
         })
 
+    }
+
+    /**
+     * True for the search action and for the first key-down of Enter. The default handling of an
+     * unconsumed search action sends its own Enter press, marked FLAG_EDITOR_ACTION, which is
+     * skipped here so that one action does not search twice.
+     */
+    private fun isSearchRequest(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true
+        }
+        return actionId == EditorInfo.IME_NULL && event != null &&
+            event.keyCode == KeyEvent.KEYCODE_ENTER &&
+            event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0 &&
+            (event.flags and KeyEvent.FLAG_EDITOR_ACTION) == 0
     }
 
     private fun refreshData() {
